Startup registration of the feature services is all or nothing. A secondary process or an instrumented test that opens only the inbox still registers the insurance, video, campaign and auto-donation services, although the graphs behind them may never be set there.

Let a caller choose which of these five features to register. Services outside them are always registered. Choosing campaigns must also register auto-donation, because the campaign graph reads its schedule use cases from there. The existing call without arguments must keep registering everything in today's order. Registering a selection must not remove services that are already registered.

At present `register()` takes no parameters and runs straight through one long body. It fetches `ServiceRegistry.services` once and assigns an entry for each service class, from `RepositoryHolder` down to `app.di13.ServiceLocator`. No branch depends on what the caller needs, so every call fills the registry with everything. That suits the main app, but it gives no choice to code that opens only one feature.

The class comment explains why this matters. Each provider builds its component only when a holder first asks, and the graphs it reads must be set by then. Registering a service is therefore a promise that its graph will be ready. A test that sets up only what the inbox needs still makes that promise for `ScheduleComponent` and the insurance services. If something then asks for one of them, the failure probably surfaces inside a provider, far from its cause.

The caller should name features rather than service classes. One feature owns several entries: the inbox has `ContentProvider` near the top and `InboxModule` near the bottom, and video has `ScreenComponentApi` and `app.di13.ServiceLocator`. A caller passing classes would have to know these pairs and could easily register half a feature. A nested enum, `Area`, keeps that knowledge in the object that already holds the registrations.

I limit the areas to `AUTO_DONATION`, `CAMPAIGN`, `INSURANCE`, `INBOX` and `VIDEO`. Everything else stays unconditional. Zakat is a good example of why: its comment says that the payment graph reads the same zakat service, and payment is registered on every call. Making zakat optional would let a caller break payment without any hint. Account, deep-link, search and explore entries likewise stay with the shared set, which keeps the choice small.

One dependency between areas is stated in the code. The comment on `ScheduleDependencies` says that the campaign graph reads these use cases, and that they come from the auto-donation schedule graph. The provider gets that graph from `ModuleHolder.getModule()`, which probably resolves the `ScheduleComponent` entry, since the class comment lists `ModuleHolder` among the holders that look services up. A campaign selection without auto-donation would therefore be incomplete, so `register(areas)` adds `AUTO_DONATION` whenever `CAMPAIGN` is present.

I considered rejecting such a selection with an exception instead. That would force every campaign caller to learn an internal detail and repeat it, with no benefit. Adding the area silently could surprise someone who inspects the registry, so the comment on `CAMPAIGN` says that it brings `AUTO_DONATION` along. The reverse does not hold: selecting auto-donation alone does not register the campaign API.

Another approach is to wrap the registry in a small object that filters each assignment. The assignments themselves would then stay as they are, but each would need an area attached, and the wrapper would have to declare the registry's value type. Plain `if` checks and a few private functions need neither. The larger blocks become functions such as `registerInsurance()`, `registerInbox()` and `registerVideo()`, so their bodies keep their indentation and their selection logic sits in one short method.

Those functions all need the registry, so the local `services` becomes a private property whose getter returns `ServiceRegistry.services`. The assignments read exactly as before. A getter, unlike a stored field, also avoids fixing the registry reference when the object is initialised, so the registry is still read during registration.

The existing entry point has to stay. `FeatureInitializers` calls `FeatureServiceRegistrations.register()` inside an `Initializer`, and that call must compile and do what it does today. I keep a real `register()` without parameters, which passes every value of `Area` to the new overload. A default argument would also satisfy that Kotlin call, but a separate method keeps the existing JVM signature for any other caller.

Order deserves care, because I do not want the full registration to change in any way. The new method calls the private functions in the sequence in which the blocks stand now: the holder entries, the schedule graph, the deep links with the view-model services, then insurance, inbox and video. `ScheduleDependencies` also keeps its position after `PersonalizationApiComponent`, inside an `if`, instead of moving up next to `ScheduleComponent`. With all areas selected, the same assignments run in the same order.

Take a selection holding only `Area.INBOX`. Today such a caller can only use `register()`, and the registry receives `ScreenComponentApi`, `ScreenDependencies`, `ScheduleComponent`, `CampaignApiComponent` and `ServiceFacade` as well. With the overload, `ContentProvider` and `InboxModule` are registered together with the shared entries such as `RepositoryHolder` and `PaymentApiComponent`, and those five are not. Their providers are never even created.

Now take a selection holding only `Area.CAMPAIGN`. It becomes `CAMPAIGN` plus `AUTO_DONATION`, so `CampaignApiComponent`, `ScheduleComponent`, `EvsaZaDependencies`, `ModuleComponent` and `ScheduleDependencies` are all registered, while the insurance, inbox and video entries are left out. An empty set is also valid and registers only the shared services. The caller's own set is not modified, because `areas + Area.AUTO_DONATION` creates a new one.

Two limits belong in the comments. First, the overload only assigns entries, so a smaller selection after a full registration removes nothing. Clearing entries would be a different operation and could take away a service that another caller put there. Second, the comment on the view-model graph says that `app.di9.AppComponentFactory` reads several of these components. A caller that opens that graph has to name every area it reads, and how a missing lookup fails in each holder still has to be checked.

A test should pin down the full call first: after `register()`, every service class that is registered today has an entry. It should then start from an empty registry for each single area and check both entries of the inbox, both of video, and all three of insurance, along with the absence of the other areas. The campaign case should assert that the auto-donation entries appear too. A last case should register everything, then only the inbox, and confirm that the insurance services are still there.

@@ -106,20 +106,70 @@
  * SessionApiHolder, InboxComponentHolder, DeepLinkComponentHolder, PaymentComponentProvider, ModuleHolder,
  * AnalyticsApiHolder). Each provider builds its component only when a holder first asks, so the graphs it
  * reads must be set by then.
+ *
+ * A process or a test that opens only some features can name their [Area]s; the services of the other
+ * areas are then not registered. The services that belong to no area are always registered.
  */
 object FeatureServiceRegistrations {
+    /** The features whose services a caller can choose to register. */
+    enum class Area {
+        /** The auto-donation API, its feature graph, and the schedule graph with its use cases. */
+        AUTO_DONATION,
+
+        /**
+         * The campaign API. It brings [AUTO_DONATION] along, since the campaign graph reads the
+         * schedule use cases from there.
+         */
+        CAMPAIGN,
+
+        /** The insurance graph, its deep links and its use cases. */
+        INSURANCE,
+
+        /** The inbox component and its module. */
+        INBOX,
+
+        /** The video screens and the video graph. */
+        VIDEO,
+    }
+
+    private val services get() = ServiceRegistry.services
+
+    /** Registers the services of every area, as the whole app needs them. */
     fun register() {
-        val services = ServiceRegistry.services
+        register(Area.values().toSet())
+    }
+
+    /**
+     * Registers the services that belong to no area and those of the given [areas]. Services that are
+     * registered already stay, also those of other areas.
+     *
+     * Some graphs read the services of several areas, as the view-model graph does, so a caller names
+     * every area that the screens it opens read.
+     */
+    fun register(areas: Set<Area>) {
+        val selected = if (Area.CAMPAIGN in areas) areas + Area.AUTO_DONATION else areas
+        registerHolderServices(selected)
+        if (Area.AUTO_DONATION in selected) registerSchedule()
+        registerGraphServices(selected)
+        if (Area.INSURANCE in selected) registerInsurance()
+        if (Area.INBOX in selected) registerInbox()
+        if (Area.VIDEO in selected) registerVideo()
+    }
+
+    private fun registerHolderServices(areas: Set<Area>) {
         services[RepositoryHolder::class.java] = ModuleComponentProvider()
         services[DependencyHolder::class.java] = DonationComponentFactory()
         services[DataSourceProvider::class.java] = FeatureComponentProvider()
-        services[ScreenComponentApi::class.java] = ScreenComponentBuilder()
-        services[ScreenDependencies::class.java] = DeepLinkComponentProvider()
+        if (Area.VIDEO in areas) services[ScreenComponentApi::class.java] = ScreenComponentBuilder()
+        if (Area.INSURANCE in areas) services[ScreenDependencies::class.java] = DeepLinkComponentProvider()
         services[ViewStateSource::class.java] = PersonalizationComponentProvider()
-        services[ContentProvider::class.java] = InboxComponentFactory()
+        if (Area.INBOX in areas) services[ContentProvider::class.java] = InboxComponentFactory()
         // The account API that the home component reads (AnalyticsApiHolder).
         services[AnalyticsTracker::class.java] = Provider { AnalyticsTracker { AccountIntentFactory() } }
         services[PaymentApiComponent::class.java] = Provider { PaymentApiComponentImpl(PaymentIntentFactory(), ComponentLocator.getComponent()) }
+    }
+
+    private fun registerSchedule() {
         // The auto-donation schedule graph: the evsaza repository over the app's preferences and the
         // main API server (as the other katresnan services), with the analytics graph's UTM.
         services[ScheduleComponent::class.java] = Provider {
@@ -136,6 +186,9 @@
                 core.stringResources(),
             )
         }
+    }
+
+    private fun registerGraphServices(areas: Set<Area>) {
         // The deep-link handler routes over the Application's delegate, opens the main screen when
         // nothing is pending, and reports failures to the crash sink (the tertiary one).
         services[DeepLinkComponent::class.java] = Provider {
@@ -149,11 +202,15 @@
         // The view-model graph's other feature components (app.di9.AppComponentFactory reads each of
         // them): the auto-donation API and feature graphs, the insurance and Islamic graphs, the
         // wallet's, zakat's and campaign's APIs, and the Islamic header config.
-        services[EvsaZaDependencies::class.java] = EvsaZaComponentProvider()
-        services[ModuleComponent::class.java] = Provider {
-            EvsaZaFeatureComponent(AnalyticsComponentHolder.analyticsComponent, CoreComponentHolder.coreComponent, ComponentLocator.getComponent())
-        }
-        services[InsuranceSourceRegistry::class.java] = Provider { app.di4.ComponentHolder.componentLazy.value }
+        if (Area.AUTO_DONATION in areas) {
+            services[EvsaZaDependencies::class.java] = EvsaZaComponentProvider()
+            services[ModuleComponent::class.java] = Provider {
+                EvsaZaFeatureComponent(AnalyticsComponentHolder.analyticsComponent, CoreComponentHolder.coreComponent, ComponentLocator.getComponent())
+            }
+        }
+        if (Area.INSURANCE in areas) {
+            services[InsuranceSourceRegistry::class.java] = Provider { app.di4.ComponentHolder.componentLazy.value }
+        }
         // The payment graph reads the same zakat service as its ZakatDependencies.
         services[ZakatModule::class.java] = Provider {
             object : ZakatModule, zakat.ZakatDependencies {
@@ -167,22 +224,26 @@
             }
         }
         // The campaign API: the campaign screens' intent factory and the campaign remote config.
-        services[CampaignApiComponent::class.java] = Provider {
-            app.campaign.di.AppComponent().apply {
-                accountProvider = DependencyProvider { CampaignIntentFactory() }
-                settingsProvider = DependencyProvider { CampaignRemoteConfig(CoreComponentHolder.coreComponent.remoteConfig()) }
+        if (Area.CAMPAIGN in areas) {
+            services[CampaignApiComponent::class.java] = Provider {
+                app.campaign.di.AppComponent().apply {
+                    accountProvider = DependencyProvider { CampaignIntentFactory() }
+                    settingsProvider = DependencyProvider { CampaignRemoteConfig(CoreComponentHolder.coreComponent.remoteConfig()) }
+                }
             }
         }
         services[NotificationComponent::class.java] = Provider { object : NotificationComponent {} }
         services[PersonalizationApiComponent::class.java] = app.di15.ComponentFactory()
         // The schedule use cases that the campaign graph reads, from the auto-donation schedule graph.
-        services[ScheduleDependencies::class.java] = Provider {
-            val schedule = ModuleHolder.getModule()
-            object : ScheduleDependencies {
-                override val scheduleOptions = GetScheduleOptionsUseCase(schedule.getEvsaZaRepository())
-                override val scheduleList = schedule.getScheduleListUseCase()
-                override val cancelSchedule = schedule.cancelScheduleUseCase()
-                override val clearSchedules = schedule.clearSchedulesUseCase()
+        if (Area.AUTO_DONATION in areas) {
+            services[ScheduleDependencies::class.java] = Provider {
+                val schedule = ModuleHolder.getModule()
+                object : ScheduleDependencies {
+                    override val scheduleOptions = GetScheduleOptionsUseCase(schedule.getEvsaZaRepository())
+                    override val scheduleList = schedule.getScheduleListUseCase()
+                    override val cancelSchedule = schedule.cancelScheduleUseCase()
+                    override val clearSchedules = schedule.clearSchedulesUseCase()
+                }
             }
         }
         services[SearchComponent::class.java] = app.component3.ComponentFactory()
@@ -206,6 +267,9 @@
                 override fun getNetworkComponent() = object : WalletApiConfig { override fun isEnabled() = true }
             }
         }
+    }
+
+    private fun registerInsurance() {
         // The insurance services (app.di11.ComponentProvider): the use cases over one insurance
         // repository, which reads the membership and PA purchase APIs on the Kitajaga server, the
         // active members on the life-insurance server and the terms on the main one.
@@ -238,6 +302,9 @@
                 paymentMethodsUseCaseProvider = DependencyProvider { InsurancePaymentMethodsUseCase(repository) }
             }
         }
+    }
+
+    private fun registerInbox() {
         // The inbox's module (InboxModule.inboxModule): its use cases over the inbox repository, which
         // reads the inbox API on the main server and keeps the last visit in the app's preferences.
         services[InboxModule::class.java] = Provider {
@@ -251,6 +318,9 @@
                 core.timeProvider(),
             )
         }
+    }
+
+    private fun registerVideo() {
         // The video graph (app.di13.ComponentsHolder): the video API and the feed service on the main
         // API server.
         services[app.di13.ServiceLocator::class.java] = Provider {
